The scheduler can only run its queued tasks one at a time. A loop that wants to work through the queue has to call runPending until it returns false, and a task that keeps queueing more work can hold that loop indefinitely. Please add runPendingBatch, which takes a budget in nanoseconds. It should run only the tasks already waiting when it is called, always make progress by running at least one if any is waiting, stop once the budget is spent, and report whether tasks are still queued. runPending must behave as it does today.

Today the only way to execute queued work here is runPending. It looks at pendingTasks, takes the first task if there is one, runs it on the caller's thread and returns whether it ran anything. That is a fine primitive, but it tells the caller nothing about how much work was waiting at the start or how long it has been busy. A caller who wants to clear the queue has to loop until the result is false.

That loop has no natural end if the tasks feed the queue. Suppose the queue holds A, B and C, and A enqueues D while it runs. Looping on runPending executes A, B, C and then D, and if D enqueues another task the loop goes on to that one too. The class already declares getNanoTime, so the means to limit the time spent is at hand, yet nothing in the running of tasks uses it.

I want a batch operation with two limits: the tasks that were waiting on entry, and a time budget. The first limit gives fairness, since work queued during the batch waits for the next call. The second covers the case where the waiting tasks are themselves slow. With the queue above and a generous budget, the batch runs A, B and C and returns true because D is still queued. The next call runs D.

The obvious way to implement the first limit is to read the queue size and run that many tasks, but this is wrong when a task runs pending work itself. If A enqueues D and then calls runPending twice, B and C are consumed inside A. A plain counter in the batch would have seen only one task run, would still expect two more, and would go on to execute D. So I keep a running total of tasks taken off the queue, in takenTasks, and work out the end position on entry. Starting from zero with three tasks queued, the end is 3. After A and its two nested runs the total is already 3, so the batch stops and D is left alone.

For that total to be trustworthy, each removal this class makes has to advance it. I therefore move the removal out of runPending into one private helper, takePending, which returns null for an absent or empty queue and otherwise increments the total and removes the first task. runPending then becomes a null check, a run and a result. Its contract is unchanged: no queue or an empty queue gives false, a queue with A in it runs A and gives true. The task is still removed before it runs, so a nested call never sees it again.

pendingTasks is a public field, so other code could in principle remove tasks directly and leave the total behind. I don't want that to turn into an endless loop, so the batch also stops as soon as runPending returns false. In that case it could run a task queued later than its entry point, which is a mild loss of fairness and not a hang. Whether anybody does that still has to be checked, though enqueue is probably the only route in normal use.

The budget is checked after each task, not before the first. A zero or negative budget therefore still runs one task, which guarantees progress for a caller that is short of time. With a budget of 1,000,000 nanoseconds and a first task that takes 1,500,000, the batch stops after that task and returns true if others remain. It cannot interrupt a running task, so the budget can be overrun by the length of one task. I compare the elapsed difference with the budget instead of computing a deadline, so that passing Long.MAX_VALUE means no practical time limit and does not overflow. This does rely on getNanoTime being in nanoseconds and not running backwards, which I note at its declaration. An empty queue returns false before the clock is read.

The result says whether tasks are left, not how many ran, because that is what a loop owner needs to decide between calling again and waiting. This differs from runPending, whose true means a task ran, so the documentation has to say it plainly. If a task throws, the exception leaves the batch just as it leaves runPending, with that task gone and the later ones still queued. The total is a plain field like the queue it follows, so the batch is no more thread safe than the existing calls.

Tests should use a subclass with a hand-driven clock. They should pin down that a task queued during a batch is left for the next one, that nested runPending calls do not pull in later tasks, that a zero budget runs exactly one of several waiting tasks, and that an absent queue gives false. An existing-behaviour check on runPending for empty and non-empty queues belongs beside them, since its body is reworked.

@@ -1,7 +1,8 @@
 /*
- * Keeps a packed use count and a lazily created FIFO of tasks; subclasses supply the clock, the
- * executing thread and shutdown. Shutdown runs when a release drops the count to zero or below
- * after any non-strong acquire has set closing.
+ * Keeps a packed use count and a lazily created FIFO of tasks, run one at a time or in batches
+ * within a time budget; subclasses supply the clock, the executing thread and shutdown. Shutdown
+ * runs when a release drops the count to zero or below after any non-strong acquire has set
+ * closing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public kotlin.collections.ArrayDeque pendingTasks;
 
+    // Tasks taken off pendingTasks so far; a batch uses it to tell where its share ends.
+    private long takenTasks;
+
     public void schedule(long timestamp, TimedJob timedJob) {
         SharedScheduler.INSTANCE.scheduleDelayed(timestamp, timedJob);
     }
@@ -27,6 +31,7 @@
         }
     }
 
+    // Also measures the budget of runPendingBatch: nanoseconds that never run backwards.
     public abstract long getNanoTime();
 
     public abstract Thread getExecutingThread();
@@ -40,6 +45,16 @@
             pendingTasks = queue;
         }
         queue.addLast(task);
+    }
+
+    // Every removal made by this class goes through here, so that takenTasks stays in step.
+    private Task takePending() {
+        kotlin.collections.ArrayDeque queue = pendingTasks;
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        takenTasks++;
+        return (Task) queue.removeFirst();
     }
 
     // Strong uses are counted in the upper 32 bits, the others in the lower bits.
@@ -60,20 +75,31 @@
      * when the queue is absent or empty.
      */
     public final boolean runPending() {
-        boolean runnable;
-        {
-            kotlin.collections.ArrayDeque queue = pendingTasks;
-            Task task;
-            if (queue == null) {
-                task = null;
-            } else {
-                task = queue.isEmpty() ? null : (Task) queue.removeFirst();
-            }
-            runnable = task != null;
-            if (runnable) {
-                task.run();
-            }
+        Task task = takePending();
+        if (task == null) {
+            return false;
         }
-        return runnable;
+        task.run();
+        return true;
+    }
+
+    /**
+     * Runs the tasks that are queued on entry, on the caller's thread, until they are done or
+     * budgetNanos has passed. The budget is checked after each task, so at least one runs if any
+     * is queued. Tasks enqueued meanwhile are left for a later call, even if a task runs pending
+     * ones itself. Returns true when tasks are still queued at the end.
+     */
+    public final boolean runPendingBatch(long budgetNanos) {
+        kotlin.collections.ArrayDeque queue = pendingTasks;
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+        long end = takenTasks + queue.size();
+        long start = getNanoTime();
+        boolean ran;
+        do {
+            ran = runPending();
+        } while (ran && takenTasks < end && getNanoTime() - start < budgetNanos);
+        return !queue.isEmpty();
     }
 }
